When a course row becomes visible, its countdown is set up twice in a row. The end listener is registered twice and the timer started twice, and only the second pass folds days into hours. The handling of a finished countdown is also spelled out separately in every listener. Anyone changing how the countdown behaves has to find and match all these copies. Please simplify this so that a visible row sets up its countdown once and the finished-countdown handling is written once. What the user sees, including 26 hours shown as 26 hours, must stay the same.

When a row attaches, onViewAttachedToWindow looks up its item and calls setCountDown. That method already does nearly everything: if down_time is still ahead of the clock it shows the time background, registers an end listener and starts the timer, and otherwise it stops the timer. Control then returns to onViewAttachedToWindow, which makes the same comparison, registers an equivalent listener over the first, and starts or stops the same view a second time.

The one thing the second pass contributes is the dynamicShow call with setConvertDaysToHours(true). So the real cause of the duplication is that the display setting sits outside the method that owns the rest of the setup. A reader of setCountDown alone would conclude that it is complete, yet its timer starts without any instruction to fold days. If I move that setting into setCountDown, just before start, the whole second branch has nothing left to do and can go.

The other repetition is what happens when a countdown ends. Three listeners each set down_time to 0 and call notifyItemChanged: the one in onViewAttachedToWindow, the one in setCountDown and the one in setDowntimeShowStatus. Removing the second pass leaves two, and I want those to share a small private method taking the item and a position. The explanation of why down_time is zeroed, which today lives in only one of the listeners, can then sit on that method and cover both.

I considered going further and having setDowntimeShowStatus call setCountDown as well. I decide against it because the two listeners choose their position differently. The one set at bind time asks the holder for its position when the countdown ends, while the attach one uses the position captured when the row attached. Merging them would quietly replace one rule with the other, and this work should not settle which is better. Passing the position into the shared method keeps each rule where it is. I also prefer keeping setCountDown over inlining it into onViewAttachedToWindow, since the callback then only has to find the item and hand it over.

Take an item whose down_time is 26 hours ahead, so 93,600,000 milliseconds remain. At present setCountDown registers a listener and starts with about that value, then onViewAttachedToWindow registers another, sets the day folding and starts again with practically the same value. Afterwards there is one listener registration, one dynamicShow and one start with about 93,600,000, and the hours position still shows 26 rather than 1 day and 2 hours. For an item with down_time 0, the present code calls stop twice; afterwards it calls stop once, through the else branch of setCountDown.

There is one narrow timing case. Because the clock is read for two separate comparisons today, the remaining time can run out between them, so the first pass starts the timer and the second stops it. With a single comparison that conflict between the two passes disappears. The order inside setCountDown still matters: the folding should be configured before start, as it is in the present second pass, so the timer begins with the right display.

The comment on setCountDown has to mention the folding, because that becomes part of its job; the 26-hour example moves there with the call. The DynamicConfig import remains in use. No public method changes: HomeCourseFragment creates these pages through getInstance and refreshes them through refreshData, and neither is involved.

A test at the adapter level should pin three things. Attaching a row with time left should configure day folding and start the countdown exactly once. Attaching a row with down_time 0 should stop the view and never start it. Firing the end listener should leave down_time at 0 and request a rebind, at the captured position for the attach listener and at the holder's current position for the bind listener. The day folding deserves a case longer than 24 hours, since a shorter countdown would look the same with the setting lost.

@@ -426,27 +426,6 @@
                 CountdownView tvCountdownView = holder.getView(R.id.tvCountdown);
                 CourseListBean.DataBean.ListBean listBean = getData().get(adapterPosition);
                 setCountDown(tvCountdownView, listBean, holder, adapterPosition);
-                // When time is left, the end listener is set and the timer starts with days folded
-                // into hours, so 26 hours shows as 26 hours instead of 1 day 2 hours.
-                if (listBean.down_time - System.currentTimeMillis() > 0) {
-                    tvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            listBean.down_time = 0;
-                            // Zeroing down_time and rebinding moves the row to its after-countdown
-                            // button and label.
-                            notifyItemChanged(adapterPosition);
-                        }
-                    });
-                    //当倒计时超过小时，默认会显示小时，所以时间会显示不够，需要过滤天
-                    tvCountdownView.dynamicShow(new DynamicConfig.Builder()
-                            .setConvertDaysToHours(true)//将天转为小时，显示在小时位
-                            .build());
-
-                    tvCountdownView.start(listBean.down_time - System.currentTimeMillis());
-                } else {
-                    tvCountdownView.stop();
-                }
             }
         }
 
@@ -458,6 +437,15 @@
             super.onViewDetachedFromWindow(holder);
             CountdownView tvCountdownView = holder.getView(R.id.tvCountdown);
             tvCountdownView.stop();
+        }
+
+        /**
+         * Shared by the countdown end listeners. Zeroing down_time and rebinding moves the row to
+         * its after-countdown button and label.
+         */
+        private void finishCountDown(CourseListBean.DataBean.ListBean listBean, int position) {
+            listBean.down_time = 0;
+            notifyItemChanged(position);
         }
 
         private void setTagsData(LinearLayout linearLayout, List<HomeBean.DataBean.RqCourseBean.CourseTag> tagsData) {
@@ -556,8 +544,7 @@
                     tvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            listBean.down_time = 0;
-                            notifyItemChanged(holder.getAdapterPosition());
+                            finishCountDown(listBean, holder.getAdapterPosition());
                         }
                     });
                     // downTime is the absolute end time, so subtracting now gives the milliseconds
@@ -586,7 +573,8 @@
 
         /**
          * Called from onViewAttachedToWindow. When time is left, it shows the time background,
-         * sets an end listener bound to the position at attach time, and starts the timer.
+         * sets an end listener bound to the position at attach time, and starts the timer with days
+         * folded into hours, so 26 hours shows as 26 hours instead of 1 day 2 hours.
          */
         private void setCountDown(CountdownView tvCountdownView, CourseListBean.DataBean.ListBean listBean, BaseViewHolder holder, int adapterPosition) {
             if (listBean.down_time - System.currentTimeMillis() > 0) {
@@ -594,10 +582,13 @@
                 tvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        listBean.down_time = 0;
-                        notifyItemChanged(adapterPosition);
+                        finishCountDown(listBean, adapterPosition);
                     }
                 });
+                //当倒计时超过小时，默认会显示小时，所以时间会显示不够，需要过滤天
+                tvCountdownView.dynamicShow(new DynamicConfig.Builder()
+                        .setConvertDaysToHours(true)//将天转为小时，显示在小时位
+                        .build());
                 tvCountdownView.start(listBean.down_time - System.currentTimeMillis());
             } else {
                 tvCountdownView.stop();//无论如何一定要停止计时。
